In GoodDetailInfoColourTagsView, one style tag that cannot be turned into an item is enough to break more than the tags. Any exception raised while the row is filled leaves initData and reaches whoever is showing the product, and by then the row has already been made visible. The tags are decoration beside the price, so they should not be able to take the page down. When the row cannot be filled, it should hide itself as it does for an empty list, and the cause should be logged with enough context to investigate. Lists that work today must look the same.

Today initData turns an empty list into null, sets visibility to VISIBLE for anything that remains, and only then configures vColourTagsView and gives it a new GoodDetailInfoColourTagsAdapter. The only path that hides the view is the kotlin.run block, and only a null or empty list reaches it. Nothing catches an exception thrown during the filling, so it leaves initData with the row already visible and only partly configured. The tag data probably comes from a server, so a field that an item cannot use is a realistic input.

The view is used inside both the normal price layout and the post-discount price layout, so a failure here lands in the middle of the price area of a product. The tags carry far less weight than the price beside them. The view already has a sensible way to show nothing, which is GONE, and a failed row can use that same outcome. No caller has to learn a new state, and the signature of initData stays as it is.

I split the work into a decision and an attempt. A private bindTags fills the row and returns true, or logs the cause and returns false, and initData sets visibility once from that result. Wrapping the existing let chain in a try would also work, but VISIBLE would still be set first and then undone in the catch, and GONE would be written in two places. With a single assignment, the view is visible only when there is a list and the filling has succeeded. Setting visibility after the filling instead of before it should make no difference on screen, since both happen within the same call.

I considered skipping only the bad tag and showing the rest. That needs knowledge of which fields an item requires, and that belongs to GoodDetailInfoColourTagsAdapter, not to this view. Checking the fields here would duplicate the adapter's rules and could drift away from them. I catch RuntimeException because the likely failures, such as IllegalArgumentException from a bad value or an inflation failure, are all subclasses of it. An Error such as OutOfMemoryError still propagates, since hiding a row is no answer to that.

Suppose a list of three tags arrives and the item for the second one throws IllegalArgumentException. Under the present lines, visibility becomes VISIBLE and the exception then leaves initData. Under the new lines, bindTags logs "Cannot show 3 colour tags, hiding the row" together with the exception, and visibility becomes GONE. A list of two good tags ends as VISIBLE before and after, and an empty list ends as GONE before and after, without calling bindTags and without a log entry. The message contains only the size of the list, and the attached stack trace points at the step that failed, so no tag content needs to go into the log.

A view that is filled repeatedly also has to recover. If a good list is followed by a bad one, the row goes from VISIBLE to GONE, so outdated or half-built tags are not left on screen. If a good list comes next, initData assigns a new adapter and makes the row visible again. One point still has to be checked: the catch only helps if AdapterLinearlayout builds its items when the adapter is assigned. That is probably so, but if it defers the work to a later layout pass, an exception from there would bypass bindTags.

A test should pin down the final visibility for a null list, an empty list, a good list and a list with a tag whose item throws, and should assert that the last case does not throw out of initData. It should also run good, bad and good lists through the same view and expect VISIBLE, GONE and VISIBLE. The file's opening comment names only null and empty lists as reasons to hide, so it has to mention the failed case as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal row of styled tags for a product, or hides itself when the list is null or
- * empty. initViews paints the overlay view once with a left-to-right gradient between two resource
- * colours. initData then hands the list to GoodDetailInfoColourTagsAdapter inside the
- * AdapterLinearlayout, which creates one item per tag.
+ * empty, or when building the tags fails. initViews paints the overlay view once with a
+ * left-to-right gradient between two resource colours. initData then hands the list to
+ * GoodDetailInfoColourTagsAdapter inside the AdapterLinearlayout, which creates one item per tag.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +29,10 @@
  */
 class GoodDetailInfoColourTagsView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
     KTXSupportConstraintLayout<GoodDetailInfoColourTagsViewLayoutBinding, List<StyleTagsBean>>(ctx, attrs) {
+    private companion object {
+        const val TAG = "GoodDetailColourTags"
+    }
+
     override fun createViewBinding(): GoodDetailInfoColourTagsViewLayoutBinding =
         GoodDetailInfoColourTagsViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -43,14 +48,23 @@
     }
 
     override fun initData(data: List<StyleTagsBean>?) {
-        // ifEmpty { null } turns an empty list into null, so empty and null lists both reach the
-        // run block and hide the view.
-        data?.ifEmpty { null }?.let { listData ->
-            visibility = View.VISIBLE
+        // ifEmpty { null } turns an empty list into null, so empty and null lists both hide the
+        // view, and so does a list that bindTags cannot show.
+        val listData = data?.ifEmpty { null }
+        visibility = if (listData != null && bindTags(listData)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the row with [listData]. Returns false, after logging the cause, when that fails, so
+     * that a bad tag costs only this row and not the whole page.
+     */
+    private fun bindTags(listData: List<StyleTagsBean>): Boolean {
+        return try {
             viewBinding.vColourTagsView.apply {
                 // Dividers go only between items, so three tags get two gaps and none at the ends.
                 showDividers = AdapterLinearlayout.SHOW_DIVIDER_MIDDLE
-                // A new adapter is built on every call, replacing any earlier list.
+                // A new adapter is built on every call, replacing any earlier list. A tag that
+                // cannot be turned into an item can throw from here.
                 adapter = GoodDetailInfoColourTagsAdapter(listData)
                 // The transparent divider is 4dp wide with zero height, acting only as spacing
                 // between tags.
@@ -59,8 +73,11 @@
                     color = context.getCompatColor(android.R.color.transparent)
                 }
             }
-        } ?: kotlin.run {
-            visibility = View.GONE
+            true
+        } catch (e: RuntimeException) {
+            // The tags are decoration, so the page goes on without them.
+            Log.e(TAG, "Cannot show ${listData.size} colour tags, hiding the row", e)
+            false
         }
     }
 }
